The maximum length for a new quick message is only available as text, so any code that enforces it has to turn that text into a number itself. Such a check naturally runs on every keystroke, which means repeated parsing, and a caught exception each time if the text is not numeric. The result should offer the limit as a ready number that costs next to nothing to read repeatedly. A missing, non-numeric, zero or negative limit should read as 0, meaning no limit. The existing text value must keep working exactly as before, and replacing it must take effect at once.

The result keeps add_max_length as a String, and the comment on the field says outright what follows from that: whoever enforces the limit must parse it, and must cope with null or non-numeric text. The class gives them nothing but getAdd_max_length, which returns the raw text. The cost is therefore pushed to the caller, and the natural place for a length check is a text-change handler, which runs once per character typed or deleted.

Parsing "30" is cheap in isolation, so I do not want to oversell this. The worse case is bad text. If the value is something like "abc", Integer.parseInt throws a NumberFormatException, and a careful caller catches it and carries on. On a per-keystroke path that means building an exception, stack trace included, for each character, always to reach the same answer. The limit does not change while someone types, so all that work after the first time is wasted.

The obvious fix is to make the field an int, but I reject it. The getter and setter trade in String and other code may rely on that, and the incoming data probably carries the value as text, so a type change could make a malformed value fail the whole result. The String stays as it is, and a separate method, resolveAdd_max_length, returns the number. Callers of the old getter get the same text as today; they only gain speed once they move to the new method.

I also considered parsing eagerly in setAdd_max_length and storing the int there. That looks simpler, but a result loaded from JSON probably has its fields filled directly, without the setter ever running. An eagerly computed number would then stay at its default and silently report no limit. Parsing on the first read works for both ways of filling the object, because it looks at whatever text is in the field at that moment.

The lazy version needs two pieces of state: the parsed number and a flag saying whether it is valid. The flag matters because 0 is a legitimate outcome, so the number alone cannot tell "not parsed yet" from "parsed, no usable limit". Without it, "abc" would be parsed again on every read, which is precisely the expensive case. Both fields are transient so they stay out of the JSON and out of Java serialization. A restored object starts with the flag false and simply parses again.

The setter then has to clear the flag; otherwise a second value would be ignored. Take a result holding "30" that has been read once, then given "50". With the flag cleared, the next read parses "50" and returns 50. Without that line it would go on returning 30. This is the only place in the class where the text can change after a read, so one reset there is enough. QuickMessageListActivity already builds a fresh QuickMessageResult by copying values through setters, and such a copy does its own single parse from its own text.

For unusable values I settle on one answer, 0, documented as no limit. Null returns it immediately, non-numeric text returns it through the catch, and zero or negative numbers are mapped to it, since a cap below one character would make the add screen pointless. Surrounding spaces are trimmed, so " 30 " gives 30. Callers can write a single test: enforce only when the number is greater than 0. I would rather not throw, because a bad setting should not break typing.

Concretely, suppose a user types 20 characters and the handler checks the limit each time. With "30", a caller today parses 20 times; with the new method it parses once and then reads an int 19 times. With "abc", today's caller creates and catches 20 exceptions; afterwards there is one, and the remaining 19 calls return 0 directly. In both cases getAdd_max_length still returns "30" or "abc" untouched.

I leave the memo unsynchronised. QuickMessageTask produces the result and passes it to a callback, so the length check probably always runs on one thread, and a lock on a per-keystroke read would work against the purpose. The method's comment says so. I also avoid a name beginning with get, so that a bean-style mapper would not mistake the number for another property. Two comments become false and need mending: the file header, which says the class only stores values, and the field comment, which tells callers to parse for themselves.

A test should pin down the number for "30", " 30 ", null, "", "abc", "0" and "-5", expecting 30 for the first two and 0 for the rest. It should read the number, set a different text and read again, so a forgotten reset is caught, including the step from "abc" to a valid value. It should also check that the String getter returns exactly what was set, and that JSON output for a result is the same before and after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a quick-message page: the page title and icon, labels and hints for the add
  * and save screens, a maximum text length, an emoji flag, and the list of QuickMessage entries. It
- * extends BaseBean and only stores values.
+ * extends BaseBean and stores values as given; the only thing it works out itself is the maximum
+ * text length as a number, parsed once per value.
  */
 package com.obdario.chat.data;
 
@@ -17,8 +18,8 @@
      */
     private String show_add_emoji;
     /**
-     * Stored as a String, so code that enforces the limit must parse it, for example "30" to 30,
-     * and must handle null or non-numeric text.
+     * Stored as a String, for example "30"; it may be null or non-numeric. Code that enforces the
+     * limit should use resolveAdd_max_length(), which is cheap enough to call on every keystroke.
      */
     private String add_max_length;//文字最大长度
     private String page_title;//页面标题
@@ -33,12 +34,51 @@
      */
     private List<QuickMessage> data;
 
+    /**
+     * Reported when add_max_length holds no usable limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Number parsed from add_max_length; only meaningful while max_length_parsed is true.
+     * Transient, so it never becomes part of the serialized result.
+     */
+    private transient int parsed_max_length;
+    /**
+     * Needed next to the number because 0 is also a valid outcome of parsing.
+     */
+    private transient boolean max_length_parsed;
+
     public String getAdd_button() {
         return add_button;
     }
 
     public String getAdd_max_length() {
         return add_max_length;
+    }
+
+    /**
+     * Maximum text length as a number, or 0 for no limit when the text is missing, non-numeric,
+     * zero or negative. The text is parsed on the first call only, since the fields may be filled
+     * without going through the setter. Not synchronized; call it from one thread.
+     */
+    public int resolveAdd_max_length() {
+        if (!max_length_parsed) {
+            parsed_max_length = parseMaxLength(add_max_length);
+            max_length_parsed = true;
+        }
+        return parsed_max_length;
+    }
+
+    private static int parseMaxLength(String text) {
+        if (text == null) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length > 0 ? length : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
     }
 
     public String getAdd_page_tips() {
@@ -75,6 +115,8 @@
 
     public void setAdd_max_length(String add_max_length) {
         this.add_max_length = add_max_length;
+        // the number parsed from the previous text no longer applies
+        this.max_length_parsed = false;
     }
 
     public void setAdd_page_tips(String add_page_tips) {
